When the shop's orders are loaded, one order with a sparse record blocks the whole first page. The order might lack a county, have a null picture, or carry no commodity introduction. The whole page is dropped and the user sees the "no orders" toast, even though every other order is fine. The descriptive parts of an order should be optional. The commodity introduction and picture, the province, city and county names and the full address should become empty text when absent or null. The joined address should then contain no stray double spaces. The order identity, state, commodity identity and price, shop name, receiver name and mobile stay required.

Today the task builds each order map from a long run of `getString` and `getJSONObject` calls inside the loop over `dataArray`. Every one of those calls throws `JSONException` when its key is missing. The loop collects into the local `loaded` list, and one catch around the whole parse sends 528. So a single bad record throws away every good record on the page. The user gets the same no-orders toast as for an empty page or a failed request. The comment above `loaded` says this outright: a JSONException in any record drops the whole page.

For identity fields that behaviour is defensible. An order without an `id` or `order_no` cannot be opened or acted on. It is much harsher for purely descriptive data. The address is built from three nested region objects, `province`, `city` and `county`, each read with `getJSONObject(...).getString("region_name")`. Any of these being absent stops the whole screen from loading, and so does a JSON null, because `getJSONObject` throws when the value is not an object. The same holds for the commodity `introduce` and `pic`, and for `full_address`.

A second, quieter oddity comes from the platform's `JSONObject`. There, `getString` on a JSON null does not throw; it returns the four-character text "null". So a commodity with `"pic": null` currently produces an `order_commodity_pic` of "null". The adapter would probably try to load that as an image path. For these optional fields an empty string is the honest value.

I want the required fields to stay exactly as strict as they are. These are `id`, `order_no`, `date`, `num`, `state`, the commodity `id`, `commodity` and `discount_price`, the shop `name`, and the address's `receive_name` and `mobile`. The `receiveAddress` object itself also stays required, because the receiver name and mobile live in it. Only the descriptive fields become lenient: `introduce`, `pic`, the three region names and `full_address`.

I considered a different design: catching `JSONException` per record and skipping only the broken order. That would mean re-indenting or relocating the entire body of the loop. More importantly, it would hide orders whose only defect is a missing county, and those orders are perfectly usable. Leniency at the field level keeps the order visible with a slightly shorter address. That is what a shop owner wants to see. Per-record skipping could still come later for genuinely required fields, but it is a separate decision.

For the optional strings I add a small private static helper, `optText(JSONObject obj, String key)`. It returns an empty string when `obj` is null or when `obj.isNull(key)` is true. On the platform `JSONObject`, `isNull` covers both an absent key and an explicit JSON null. Otherwise it returns `obj.optString(key, "")`, which, like `getString`, renders numbers as text. Present values therefore come through unchanged and untrimmed, exactly as `getString` gives them today. Allowing a null `obj` lets the helper compose with `optJSONObject`.

For the regions I add `regionName(JSONObject address, String region)`. It returns `optText(address.optJSONObject(region), "region_name")`. `optJSONObject` returns null both for a missing key and for a value that is not an object, a JSON null included. So a missing county object, a null county and a county without `region_name` all give an empty string instead of an exception.

The address join needs its own treatment. Today `order_address` is `province_name+" "+city_name+" "+county_name+" "+receive_address_fulladdress`. With an empty county, plain concatenation would produce a double space, and with an empty province a leading space. I add `joinAddress(String[] parts)`. It appends the parts with single spaces, skipping any part that is null or blank after trimming, and never emits a leading or trailing separator. Parts that are kept are appended as they are, so a fully populated record joins exactly as before. I use a plain `String[]` and an indexed loop to match the file's style rather than varargs.

Take a record whose address has province "P", city "C", county "D" and full address "X". Under the present lines `order_address` is "P C D X". Under the new lines it is still "P C D X", because no part is blank. Now take the same record with no `county` key at all. Today `address.getJSONObject("county")` throws, the catch sends 528, and the whole page shows as "no orders". With the change, `county_name` is "", the joined address is "P C X", and the record plus every other record on the page reach `newOrders` with message 529.

Take another record whose commodity has `"pic": null` and no `introduce` key. Today the missing `introduce` throws and the page is lost. If only `pic` were null, the map would hold "null" as the picture. With the change both `order_commodity_introduce` and `order_commodity_pic` are "". Callers will notice that change: a picture or introduction that used to read "null" now reads as empty. That is also why the task states it.

The remaining behaviour of `run` is untouched. The form fields are the same and the URL is the same. The page is still fixed at "1", and an empty `dataArray` still sends 528. A null response still sends 528, and `newOrders` is still filled before 529 is sent. The map keys are unchanged too, so the handler and adapter receive the same shape of data. Some values may simply be empty where the page used to fail.

Several comments need mending. The header should say which fields are optional and what they become. The comment above `loaded` should say it is a JSONException in a required field that drops the page. The comment on the address join should describe the skipping of empty parts, with an example of a missing county. I also comment the commodity and address reads to say which values are optional.

One open point: RefreshOrdersTask and LoadMoreOrdersTask probably parse records the same way, since their form fields match this task's. Until they get the same treatment, a sparse record could load on first open and still fail on refresh. That still has to be checked, but it belongs to those files, not this one.

A test should pin down several cases. It should check that a fully populated record yields the same map as before, "P C D X" included. Records missing `county`, with `"county": null`, and with a county lacking `region_name` should all give "P C X" and message 529. A record with an empty province should give "C D X" with no leading space. A null or absent `pic` or `introduce` should give "", and a null `full_address` should give "P C D". Finally, a record missing `order_no`, `receive_name` or `receiveAddress` should still send 528 and leave `newOrders` unchanged.

@@ -4,7 +4,9 @@
  * activity.pageNo alone. A non-empty page is flattened into string maps, put in newOrders and
  * announced with message 529, which makes OrderHandler replace orders and build a fresh adapter.
  * An empty page, a null response and a JSON error all send 528, which dismisses the loading dialog
- * and shows the no-orders toast.
+ * and shows the no-orders toast. Descriptive fields of a record (the commodity introduction and
+ * picture, the province, city and county names and the full address) are optional: when absent
+ * or null they become empty strings, so one sparse record no longer empties the whole page.
  */
 package com.brabelix.shops.user.activity.shop.order;
 
@@ -59,8 +61,9 @@
 					//没有数据
 					activity.handler.sendEmptyMessage(528); 
 				} else {
-					// Collected locally so that a JSONException in any record drops the whole page
-					// and leaves newOrders unchanged.
+					// Collected locally so that a JSONException in a required field of any record
+					// drops the whole page and leaves newOrders unchanged. Optional fields never
+					// throw; they are read through optText and regionName.
 					List loaded = new ArrayList();
 					for(int i=0;i<dataArray.length();i++){
 						JSONObject temp = dataArray.getJSONObject(i);
@@ -81,18 +84,21 @@
 						String commodity_id = commodityObj.getString("id"); //商品ID
 						String commodity_name = commodityObj.getString("commodity"); //商品名称
 						String commdity_discount_price = commodityObj.getString("discount_price"); //折扣价
-						String commodity_introduce = commodityObj.getString("introduce"); //商品简介
-						String commodity_pic = commodityObj.getString("pic"); //商品图片
+						// The introduction and picture are optional; absent or null gives "".
+						String commodity_introduce = optText(commodityObj, "introduce"); //商品简介
+						String commodity_pic = optText(commodityObj, "pic"); //商品图片
 						
 						String shop_name = shopObj.getString("name");
 						
 						//订单收货人数据 
 						JSONObject address = temp.getJSONObject("receiveAddress");
-						String province_name = address.getJSONObject("province").getString("region_name"); //省
-						String city_name = address.getJSONObject("city").getString("region_name"); //市
-						String county_name = address.getJSONObject("county").getString("region_name"); //区县
+						// The region names and the full address are optional; a missing or null
+						// part gives "". The receiver name and mobile stay required.
+						String province_name = regionName(address, "province"); //省
+						String city_name = regionName(address, "city"); //市
+						String county_name = regionName(address, "county"); //区县
 						String receive_name = address.getString("receive_name"); //收货人名称
-						String receive_address_fulladdress = address.getString("full_address"); //详细地址
+						String receive_address_fulladdress = optText(address, "full_address"); //详细地址
 						String receive_mobile = address.getString("mobile"); //收货人电话
 						
 						map.put("order_id", order_id); //订单ID
@@ -110,8 +116,9 @@
 						map.put("order_shop_name", shop_name); //商家名字
 						
 						// Joins the province, city and county region names and the full address
-						// with single spaces, e.g. "P C D X".
-						map.put("order_address", province_name+" "+city_name+" "+county_name+" "+receive_address_fulladdress); //收货地址
+						// with single spaces, e.g. "P C D X", leaving out empty parts so that a
+						// missing county gives "P C X" rather than "P C  X".
+						map.put("order_address", joinAddress(new String[] { province_name, city_name, county_name, receive_address_fulladdress })); //收货地址
 						map.put("order_receive_name", receive_name); //收货人名
 						map.put("order_receive_mobile", receive_mobile); //收货人电话
 						
@@ -135,4 +142,43 @@
 		}
 	}
 
+	/**
+	 * Returns the text of key in obj, or "" when obj is null or the key is absent or JSON null.
+	 * getString would throw for an absent key and give "null" for a JSON null. Present values,
+	 * numbers included, come back as getString gives them.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if(obj == null || obj.isNull(key)){
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+
+	/**
+	 * Returns the region_name of the named region object in address, or "" when the region is
+	 * absent, JSON null or not an object, or has no region_name.
+	 */
+	private static String regionName(JSONObject address, String region) {
+		return optText(address.optJSONObject(region), "region_name");
+	}
+
+	/**
+	 * Joins the parts in order with single spaces. Null or blank parts are left out, so the
+	 * result has no leading, trailing or doubled spaces; kept parts are appended unchanged.
+	 */
+	private static String joinAddress(String[] parts) {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<parts.length;i++){
+			String part = parts[i];
+			if(part == null || part.trim().length() == 0){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(" ");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 }
